The image viewer can only ever be laid over the activity's whole content view. Screens that want it confined to one region, such as a panel below a toolbar or one pane of a split layout, cannot do that: the viewer always covers everything, and there is no way to choose where it goes.

Callers should be able to name the view group the viewer is laid over, with the content view as the default. If the choice changes between shows, the viewer should move to the new place. Callers that never set a container should see no difference.

Today `show` finds its parent with `activity.findViewById(android.R.id.content)` and adds `imageWatcher` there the first time, when `getParent()` is still null. Every later call skips the add, because the viewer already has a parent. The only host it can ever get is the content view, and it is sized to fill it with MATCH_PARENT in both directions. A screen that wants the viewer inside one region has no way to ask for that. The helper is a builder whose setters pass options through and return `this`, so a container option fits its job directly.

I want one new setter taking a `ViewGroup`, returning `this` like the others. Null means "use the activity's content view", so existing callers keep today's behaviour. One caller builds the helper with `ImageWatcherHelper.with(this, new GlideSimpleLoader())`, chains the usual setters and never sets a container, so it keeps the content view. The back-press path through `handleBackPressed` does not depend on where the viewer sits.

I could pass a view id instead of a view group and resolve it through `activity.findViewById`. But a view group is more direct, and the caller usually already holds it. It also covers containers that are not found by id from the activity root. Taking a `ViewGroup` also fits how `show` already works, since it calls `content.addView` on a `ViewGroup`.

The harder part is `show`. The present check, "add only if `getParent()` is null", is fine as long as there is one possible host. Once the container can change, a viewer already attached to the content view would stay there even after the caller picked another container. So the test becomes "is the current parent the target container?" If it is not, the viewer is taken out of its current parent, when that parent is a `ViewGroup`, and added to the target. This needs `android.view.ViewParent` for the type of `getParent()`, which means one new import.

The add stays as it is: same layout params, appended last, so it lies above the container's existing children. With the default container, behaviour matches today exactly. Take a first `show(0, urls)`: the parent is null, the target is the content view, and they differ, so the viewer is added. This is the same as the present null check. On a second `show(2, urls)` the parent is the content view and the target is the content view again, since `findViewById` returns the same view. Nothing is re-added, which again matches today. Then suppose the caller sets a frame as the container before a third show. Under the present lines there is no such option, and the viewer stays over the whole content. Under the new lines the parent (content) differs from the target (frame), so the viewer is removed from content, added to the frame, and then shown at the given position.

Resolving the target gets its own small private method, so `show` reads clearly and the default lives in one place. It returns the set container, or else the content view from `activity.findViewById(android.R.id.content)`. The constructor does not need to change. The field starts null, which means the default.

Edge cases. Setting a container while the viewer is visible does not move it at once. The move happens on the next `show`, and the setter's doc comment says so; moving a visible viewer mid-gesture would be surprising. If some other code detaches the viewer, the parent is null again and the next `show` adds it to the target, just as today's null check does. Setting the container back to null returns the viewer to the content view on the next show, through the same parent-differs path. A supplied container from another window is the caller's responsibility, and I add no guard for it. Padding set by `setTranslucentStatus` belongs to the viewer itself, so it travels with it. For a container that does not reach the status bar that inset may be unwanted, but that stays the caller's choice.

Several comments become false and need mending. The header block says `show` attaches the viewer "to the activity's content view on first use". It should now say it attaches it to the chosen container, the content view unless another was set, and moves it if the container changed. The class Javadoc says the helper lays the viewer over the activity's content, and that needs the same qualification. The comments inside `show` about `getParent` being null only before the first show, and about filling "the content area", also need rewording. I keep the remark that the argument order is the reverse of `ImageWatcher.show(urls, position)`, since that is still true.

A test should pin down four things. With no container set, two `show` calls leave the viewer as the last child of the content view, added only once. After setting a frame and calling `show`, the viewer's parent is the frame, and the content view no longer contains it. Setting null afterwards and showing again puts it back under the content view. Finally, calling `show` again with an unchanged container does not change the child count of that container.

@@ -1,8 +1,9 @@
 /*
  * Builder that wires an ImageWatcher to an activity. with creates the viewer and sets its Loader,
  * and the setters forward options and return this for chaining. show attaches the viewer to the
- * activity's content view on first use and then displays the list. handleBackPressed is meant for
- * the activity's Back handling and returns whether the viewer consumed the press.
+ * chosen container (the activity's content view unless another was set) on first use, moves it
+ * there if the container has changed since, and then displays the list. handleBackPressed is meant
+ * for the activity's Back handling and returns whether the viewer consumed the press.
  */
 package com.android.back.garden.widget.imagewatcher;
 
@@ -11,15 +12,21 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.List;
 
 /**
- * Sets up an ImageWatcher for an activity and lays it over the activity's content on first show.
+ * Sets up an ImageWatcher for an activity and lays it over a container on first show, by default
+ * the activity's content.
  */
 public class ImageWatcherHelper {
     private final Activity activity;
     private final ImageWatcher imageWatcher;
+    /**
+     * Container to lay the viewer over, or null for the activity's content view.
+     */
+    private ViewGroup container;
 
     /**
      * Private, so instances come only from with, which always sets a Loader before any show.
@@ -78,17 +85,37 @@
         return this;
     }
 
+    /**
+     * Container the viewer is laid over, or null for the activity's content view. Takes effect on
+     * the next show; a viewer already attached elsewhere is moved to it then.
+     */
+    public ImageWatcherHelper setContainer(ViewGroup container) {
+        this.container = container;
+        return this;
+    }
+
     public void show(int initPos, List<Uri> urls) {
-        // getParent is null only before the first show, so the viewer is added once and reused
-        // afterwards.
-        if (imageWatcher.getParent() == null) {
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // Added last, so it lies above the existing content, and sized to fill the content
-            // area.
-            content.addView(imageWatcher, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup target = resolveContainer();
+        ViewParent parent = imageWatcher.getParent();
+        // The viewer is added once and reused afterwards; it is moved only when the container
+        // differs from the one it was last attached to.
+        if (parent != target) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(imageWatcher);
+            }
+            // Added last, so it lies above the container's existing children, and sized to fill
+            // the container.
+            target.addView(imageWatcher, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // The argument order here is the reverse of ImageWatcher.show(urls, position).
         imageWatcher.show(urls, initPos);
+    }
+
+    private ViewGroup resolveContainer() {
+        if (container != null) {
+            return container;
+        }
+        return activity.findViewById(android.R.id.content);
     }
 
     public boolean handleBackPressed() {
